When a page of the hall game list fails to load, the list behaves as if it had reached its end: load-more stays blocked until a pull-to-refresh, which throws away every row already loaded. A successful reply without data is worse, because the spinner never stops.

A failed or empty reply should end the spinner as a failure and leave load-more usable. The next load-more should ask for the page that failed, so no games are skipped. If the first page fails, the empty list should say that loading failed instead of "暂无数据", until a first page loads.

The weakness sits in how handleReturnResult treats a reply that brings no page. The Resource.DataError branch calls finishRefresh() and then finishLoadMoreWithNoMoreData(), which is the same call the success branch makes when now_page has reached total_page. A dropped connection and a genuine last page therefore look identical to the user. The only way out is a refresh, because the refresh listener is where setNoMoreData(false) is called.

The Resource.Success branch has a second hole. All of its work sits inside a check that data is not null, and there is no else. If a success arrives with null data, neither finishRefresh() nor any form of finishLoadMore() runs, so whichever spinner the user started keeps turning. I do not know how often the server produces such a reply, but the type allows it and the code already tests for it, so it needs an outcome.

It is tempting to replace finishLoadMoreWithNoMoreData() in the error branch with a plain finishLoadMore() and stop there. That would introduce a quieter bug. The load-more listener calls getGameData(++pagecode), so pagecode has already moved on by the time the failure arrives. The next load-more would raise it again and the failed page would never be requested. Today the blocked load-more hides this, so the two things have to be fixed together.

Take a tab with total_page 5 where pages 1 and 2 are loaded and page 3 fails. Under the present lines pagecode is 3, the rows of pages 1 and 2 stay on screen, and the layout is told that there is no more data. The user has to refresh, which empties the list and starts again from page 1. If I only unblocked load-more, the next request would be for page 4, and the games of page 3 would be missing between pages 2 and 4 without any sign of it.

Under the new lines the same failure sets lastPageFailed and ends the load with finishLoadMore(false). pagecode stays at 3. The next load-more sees the flag, does not raise pagecode, and asks for page 3 again. When that succeeds, showPage appends its rows because pagecode is not 1, clears the flag, and the load-more after it asks for page 4.

I considered lowering pagecode in the failure path instead of keeping a flag. The trouble is that pagecode also decides between replacing and appending when a result arrives. A failed first page would bring it down to 0, and any success delivered after that would be appended as a later page. With a flag, pagecode keeps its single meaning, the page last requested, and a failure that is delivered twice does no extra harm, whereas a decrement would count it twice.

Double delivery is a realistic concern here. hallGameResult is a LiveData held by the view model, so a new observer can receive the last stored value before the new request has answered. If that stored value is a failure, the flag goes up while page 1 is pending, and the real success then clears it and replaces the list. Nothing about the page number has been disturbed in between.

The flag also has to go down when a new request starts, and getGameData is the right place because refresh, load-more and the first load all pass through it. Without that, a refresh after a failed page 3 would leave the flag standing while page 1 is pending. A load-more made during that wait would then ask for page 1 a second time, where today it asks for page 2. Resetting it on every request keeps that behaviour as it is.

The first page needs its own thought. getGameData clears the adapter when page is 1, so a failed first load or a failed refresh leaves an empty list, and the empty view says "暂无数据". That tells the user the tab has no games, when in fact we do not know. showFailure therefore swaps in an empty view that says "加载失败，请下拉刷新" when pagecode is 1. For later pages there are normally rows on screen, so the failure state of the load-more footer is enough.

Once that text can change, it must also change back. Suppose the first load fails, the user refreshes, and the server answers with an empty list and total_page 0. Without a reset the tab would still claim a failure. showPage therefore puts the "暂无数据" view back whenever it handles page 1, before setNewData. Between the retry and its answer the failure text stays up, which I find acceptable because it still describes the last known outcome.

I keep the clearing of rows on page 1 as it is. Its comment says that stale rows should not be shown while the request is pending, which is a deliberate choice, and altering it would change every refresh and not only the failing ones. After a failed first page, a load-more asks for page 1 again as well, and the success replaces the list, so both gestures recover from that state.

For the spinners I pass false to finishRefresh and finishLoadMore, so the refresh layout can report a failure instead of a completed load. The success path keeps its calls and their order: finishRefresh() first, then the rows, then either finishLoadMoreWithNoMoreData() or finishLoadMore() depending on now_page and total_page. I move that part into showPage so that a null payload and a DataError can share showFailure. The bare status.errorMsg expression does nothing, so it goes with the old branch.

One assumption should be checked against the server. If it reports a tab without games as an error and not as a success with an empty list, that tab would now show the failure text. The success branch already handles the end of the list through now_page and total_page, so an error is probably a real error. Callers are unaffected: NewGameHallFragment creates these fragments through newInstance with a tab name, and that function keeps its signature and its bundle.

A test should pin down the sequence of requested pages. With pages 1 and 2 loaded and page 3 failing, the next load-more must request 3, and after its success the one following must request 4, with the rows in page order. A success with null data must produce the same sequence and end the spinner. A failed page 1 followed by an empty successful page 1 must end on "暂无数据", and a last page must still block load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows one tab's paged game list for the tab id passed in its arguments. Pull-to-refresh and
  * load-more both call getGameData, which asks HallGameModel for a page. The model's hallGameResult
- * LiveData feeds handleReturnResult, which replaces or appends rows and closes the refresh or
- * load-more state. pagecode is shared: the request step sets it, and the result step reads it to
- * decide between replace and append. setUpNewGame must run before the first getGameData, because
- * that call touches the lateinit gameAdapter.
+ * LiveData feeds handleReturnResult, which passes a page to showPage and a reply without one to
+ * showFailure; both close the refresh or load-more state. pagecode is shared: the request step sets
+ * it, and the result step reads it to decide between replace and append. lastPageFailed goes the
+ * other way: the result step sets it, and load-more reads it to repeat a failed page.
+ * setUpNewGame must run before the first getGameData, because that call touches the lateinit
+ * gameAdapter.
  */
 package com.sellafen.sy.view.home
 
@@ -38,10 +40,16 @@
 
     private var tabId = ""
     /**
-     * Page currently requested, 1-based; load-more raises it before sending, and refresh or first
-     * load resets it to 1.
+     * Page last requested, 1-based; load-more raises it before sending unless that page failed, and
+     * refresh or first load resets it to 1.
      */
     private var pagecode = 1
+
+    /**
+     * True when the last reply brought no page, so the rows of pagecode are still missing and the
+     * next load-more has to ask for the same page again.
+     */
+    private var lastPageFailed = false
 
     override fun getLayoutView(): Int {
         return R.layout.fragment_game_hall_item
@@ -69,16 +77,20 @@
         mBinding.smartRefreshLayout.setEnableLoadMore(true)
         mBinding.smartRefreshLayout.setEnableRefresh(true)
         mBinding.smartRefreshLayout.setOnRefreshListener {
-            // Clears the no-more-data flag set after a last page or an error, so load-more works
-            // again after a refresh.
+            // Clears the no-more-data flag set after a last page, so load-more works again after a
+            // refresh.
             mBinding.smartRefreshLayout.setNoMoreData(false)
             pagecode = 1
             getGameData(pagecode)
         }
         mBinding.smartRefreshLayout.setOnLoadMoreListener {
-            // Pre-increment makes the request and the later result check use the same number, e.g.
-            // after page 1 this asks for page 2 and appends.
-            getGameData(++pagecode)
+            // Raised before sending, so the request and the later result check use the same number,
+            // e.g. after page 1 this asks for page 2 and appends. A failed page is asked for again,
+            // otherwise its rows would be skipped.
+            if (!lastPageFailed) {
+                pagecode++
+            }
+            getGameData(pagecode)
         }
         // Observing with the fragment as owner delivers results only while it is started and drops
         // the observer when it is destroyed.
@@ -99,6 +111,8 @@
             gameAdapter.data.clear()
             gameAdapter.notifyDataSetChanged()
         }
+        // The new request has no outcome yet, so an earlier failure no longer counts.
+        lastPageFailed = false
         Log.i("gmh", "getHallGameData${tabId}$page")
         viewModel.getHallGameData(tabId, page)
     }
@@ -111,40 +125,61 @@
             is Resource.Success -> {
                 val data = status.data
 
-                if (data != null) {
+                // A success without data brings no rows and no page numbers, so it counts as a
+                // failed page.
+                if (data == null) {
+                    showFailure()
+                } else {
                     Log.i("gmh", "handleReturnResult == ${status.data}")
-                    mBinding.smartRefreshLayout.finishRefresh()
-                    // Reads pagecode when the result arrives: page 1 replaces the data, any later
-                    // page is appended to the rows already loaded.
-                    if (pagecode == 1) {
-                        gameAdapter.setNewData(data.lists)
-                    } else {
-                        gameAdapter.data.addAll(data.lists)
-                        gameAdapter.notifyDataSetChanged()
-                    }
-                    // e.g. now_page 3 with total_page 3 stops further loading; now_page 2 with
-                    // total_page 3 allows another load-more.
-                    if (data.now_page >= data.total_page) {
-                        mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    } else {
-                        mBinding.smartRefreshLayout.finishLoadMore();
-                    }
+                    showPage(data)
                 }
             }
             is Resource.DataError -> {
-                // Any error ends both spinners and also blocks load-more until the next refresh
-                // clears the flag.
-                mBinding.smartRefreshLayout.finishRefresh()
-                mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                status.errorMsg
-            }
-
-        }
+                showFailure()
+            }
+
+        }
+    }
+
+    private fun showPage(data: HallGameResult) {
+        lastPageFailed = false
+        mBinding.smartRefreshLayout.finishRefresh()
+        // Reads pagecode when the result arrives: page 1 replaces the data, any later page is
+        // appended to the rows already loaded.
+        if (pagecode == 1) {
+            // An earlier failure may have left its own text in the empty view.
+            gameAdapter.setEmptyView(loadEmptyView(TEXT_NO_DATA))
+            gameAdapter.setNewData(data.lists)
+        } else {
+            gameAdapter.data.addAll(data.lists)
+            gameAdapter.notifyDataSetChanged()
+        }
+        // e.g. now_page 3 with total_page 3 stops further loading; now_page 2 with total_page 3
+        // allows another load-more.
+        if (data.now_page >= data.total_page) {
+            mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.smartRefreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * Ends both spinners as failed and keeps load-more usable. pagecode is left alone, because
+     * lastPageFailed already makes the next load-more repeat it.
+     */
+    private fun showFailure() {
+        lastPageFailed = true
+        if (pagecode == 1) {
+            // The list was emptied for page 1, and "no data" would be a wrong answer here.
+            gameAdapter.setEmptyView(loadEmptyView(TEXT_LOAD_FAILED))
+        }
+        mBinding.smartRefreshLayout.finishRefresh(false)
+        mBinding.smartRefreshLayout.finishLoadMore(false)
     }
 
     private fun setUpNewGame() {
         gameAdapter = BaseDataBindingAdapter(R.layout.item_hall_game)
-        gameAdapter.setEmptyView(loadEmptyView("暂无数据"))
+        gameAdapter.setEmptyView(loadEmptyView(TEXT_NO_DATA))
         gameAdapter.setOnItemClickListener { _, _, position ->
             val map = HashMap<String, Any?>()
             map["gid"] = gameAdapter.getItem(position)?.id
@@ -157,6 +192,9 @@
     }
 
     companion object {
+        private const val TEXT_NO_DATA = "暂无数据"
+        private const val TEXT_LOAD_FAILED = "加载失败，请下拉刷新"
+
         /**
          * Puts tid into the arguments Bundle, which onSubscribeUi reads; arguments are restored
          * when the fragment is recreated.
